The comparison that decides whether one encoding state can replace another treats an open byte run as a flat ten-bit matter. It ignores how much of the run's header each state has already paid and how much it still owes. A state with no run, or a short one, can therefore displace a state with a long run that would end up cheaper, and some useless states are kept. The comparison should hold however many bytes follow, including past the 2078-byte limit. Per-byte costs must stay as they are; chosen encodings may become shorter.

The cost of an open byte run is expressed twice here, and the two versions disagree. In advance, a byte costs 8 bits, except that the first and the 32nd cost 18 and the 63rd costs 9. Read as header bits on top of the bytes, that means 10 bits are owed from the first byte, 20 from the 32nd and 21 from the 63rd. canTransitionTo knows none of this: it adds a flat 10 when the target has an open run and the receiver has either no run or a longer one.

That flat figure matters because the comparison is a promise about the future. When canTransitionTo answers true, the target is presumably discarded, so the receiver has to stay at least as cheap whatever comes next. If more bytes are added to both runs, each state meets the 1, 32 and 63 byte steps at different moments. The receiver may still owe header bits that the target has already paid, and that debt is what the comparison should count.

A concrete case shows the loss. Take a receiver with 100 bits and no run, and a target with 110 bits and a run of 63 bytes, in modes where the switch costs nothing. The present lines add 10, compare 110 with 110 and answer true. Now add 63 bytes to both. The receiver pays 504 bits for the bytes and 21 for headers and reaches 625, while the target pays only the 504 and reaches 614. The cheaper path has been given up.

A shorter but existing run is treated even more loosely. With 5 bytes in the receiver and 40 in the target, neither half of the present condition holds, so nothing is added. Yet the receiver still has to pass its 32nd and 63rd bytes, an 11-bit debt, while the target only has to pass its 63rd, worth 1 bit. After 58 more bytes the receiver has fallen 10 bits further behind, and that is the amount that belongs in the comparison.

The flat charge also errs in the other direction. Suppose the receiver has 200 bits and 32 bytes, and the target 205 bits and 31 bytes. Today 210 is compared with 205 and the answer is false, so the target survives. But the receiver has just paid its second header, and the target will pay the same 10 bits on its very next byte. The right extra here is 0, the comparison becomes 200 against 205, and the target can safely go.

So I want one statement of the header rule, used by both methods. runHeaderBits returns the header bits owed by a run of a given length, read from the three starting lengths and their totals. advance then charges 8 bits plus the difference between the new length and the old one. That gives 18 at count 0, 18 at count 31, 9 at count 62 and 8 elsewhere up to the limit, exactly what the nested conditions give now, so bitCount does not shift for any state advance builds.

For the comparison I need the largest lead the target can gain as bytes are added. There is no need to try every number of bytes. The receiver's header cost rises only when it reaches one of the starting lengths, and anything the target pays in between only narrows the gap. It is therefore enough to look at the moments when the receiver itself is charged, work out what the target has been charged by then, and keep the largest difference, with 0 as the floor for adding nothing.

The 2078-byte limit needs care. advance closes a run as soon as it reaches that length, and the next byte opens a fresh one with a fresh header. If I ignored that, two runs both past 63 bytes would look free of further charges, and I would drop targets that the flat 10 happens to protect today. With 2077 bytes against 2000, the receiver closes after one byte and pays 21 new header bits within the following 63, while the target pays none in that span.

I handle this by letting runHeaderBits accept lengths beyond the limit: every complete 2078 bytes count 21, and the remainder is charged like a run of its own. The comparison then looks at the starting lengths of the current run and of the one after it. Going further adds nothing, because both costs rise by the same 21 bits for every 2078 bytes, so the difference between them repeats with that period.

The simplest alternative is to raise the flat charge from 10 to 21 whenever the runs differ. It would be safe, but it would keep many states that cannot win, such as the 31-byte target above. Another is to compare only the header bits paid so far, which says nothing about when the next step falls due. Working from the steps costs a few small integer operations per comparison, and I accept that for an answer that is right in both directions.

I also want to be sure that being stricter does not let the candidate list grow without need. The extra never exceeds the header bits the target has already paid for its own run: adding bytes to an existing run never costs more in headers than putting those bytes in a new one. So a state that closed a run and reopened one right away, with everything else equal, has already paid at least the charge it is measured against, and it is still dropped.

The same argument covers targets without an open run. They have paid no header bits, so the extra is 0, which matches today's answer, and I return early for that case as well as for equal counts. The mode switch is still looked up and added as before. The signature and the boolean result stay too, so callers compile unchanged. I know that the search finally picks the state with the smallest bitCount, so it can gain from better survivors without being altered.

What a caller can notice is that different states survive. The final encoding may use fewer bits, and where two encodings tie in length a different one of them may be chosen. The fields written are of the same kinds as before, so I expect the output to decode as it does now, though anything that compares encoded output byte for byte should be checked. The comments that describe the flat ten-bit charge have to change along with it.

Tests should first pin the costs: growing a run from empty adds 18 for bytes 1 and 32, 9 for byte 63 and 8 otherwise, so a full 2078-byte run adds 16645 bits. For the comparison I would check the pairs 0 against 63, 5 against 40, 32 against 31 and 2077 against 2000, expecting extras of 21, 10, 0 and 21. A stronger check advances both states byte by byte for 2078 steps and confirms that the largest lead gained equals the extra charged.

@@ -2,8 +2,8 @@
  * Holds one immutable step of a bit-cost search for an encoder. Each step carries a chain of
  * BitWriter fields, the current mode (an index into CodeTables), the number of bytes pending in an
  * open byte run, and the total bits spent. Every operation returns a new state and leaves the
- * receiver unchanged. canTransitionTo compares two states' costs, so the cheaper of the two can be
- * kept.
+ * receiver unchanged. canTransitionTo tells whether one state stays at least as cheap as another
+ * however far their open byte runs grow, so that the other can be dropped.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
     public final int mode;
     public final int count;
     public final int bitCount;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    // A byte run also costs header bits, charged in steps as it grows. From RUN_HEADER_STARTS[i]
+    // bytes on, the run has cost RUN_HEADER_TOTALS[i] header bits in all.
+    private static final int[] RUN_HEADER_STARTS = {1, 32, 63};
+    private static final int[] RUN_HEADER_TOTALS = {10, 20, 21};
+
+    // A run of this many bytes is closed, and the next byte opens a new one.
+    private static final int MAX_RUN_LENGTH = 2078;
 
     public static final EncodingState INITIAL = new EncodingState(BitWriter.EMPTY, 0, 0, 0);
 
@@ -44,24 +54,16 @@
             currentBitCount += length;
         }
 
-        int addedBits;
         int currentCount = this.count;
-        // The first byte and the 32nd byte (count 0 or 31) cost 18 bits, the 63rd byte (count 62)
-        // costs 9, and every other byte costs 8. A run growing from 0 to 2 bytes therefore adds 18
-        // + 8 = 26 bits.
-        if (currentCount != 0 && currentCount != 31) {
-            if (currentCount == 62) {
-                addedBits = 9;
-            } else {
-                addedBits = 8;
-            }
-        } else {
-            addedBits = 18;
-        }
+        int nextCount = currentCount + 1;
+        // Each byte pays for itself and for the header bits that fall due at the new length. The
+        // first byte and the 32nd byte cost 18 bits, the 63rd byte costs 9, and every other byte
+        // costs 8. A run growing from 0 to 2 bytes therefore adds 18 + 8 = 26 bits.
+        int addedBits = BITS_PER_BYTE + runHeaderBits(nextCount) - runHeaderBits(currentCount);
 
-        EncodingState nextState = new EncodingState(currentWriter, currentMode, currentCount + 1, currentBitCount + addedBits);
+        EncodingState nextState = new EncodingState(currentWriter, currentMode, nextCount, currentBitCount + addedBits);
         // A run reaching 2078 bytes is closed at once, with the end set just past this position.
-        if (nextState.count == 2078) {
+        if (nextState.count == MAX_RUN_LENGTH) {
             return nextState.flush(startPosition + 1);
         }
         return nextState;
@@ -85,24 +87,63 @@
     }
 
     /**
+     * Header bits owed for length bytes in a row. Lengths past MAX_RUN_LENGTH count as full runs
+     * followed by a shorter one, which is how advance splits them.
+     */
+    private static int runHeaderBits(int length) {
+        int fullRuns = length / MAX_RUN_LENGTH;
+        int openLength = length % MAX_RUN_LENGTH;
+
+        int openBits = 0;
+        for (int i = 0; i < RUN_HEADER_STARTS.length; i++) {
+            if (openLength >= RUN_HEADER_STARTS[i]) {
+                openBits = RUN_HEADER_TOTALS[i];
+            }
+        }
+        return fullRuns * RUN_HEADER_TOTALS[RUN_HEADER_TOTALS.length - 1] + openBits;
+    }
+
+    /**
      * True when this state, plus the cost of switching to the target's mode, costs no more bits
-     * than the target.
+     * than the target, both now and after any number of further bytes added to the two runs.
      */
     public final boolean canTransitionTo(EncodingState targetState) {
         int transitionValue = CodeTables.transitions[this.mode][targetState.mode];
         int additionalBits = transitionValue >> 16;
 
         int totalBits = this.bitCount + additionalBits;
-        if (targetState.count > 0) {
-            int currentCount = this.count;
-            // Ten extra bits are charged when the target has an open run that this state either
-            // lacks or has a longer one of. For example, 40 bits plus a 5-bit switch with no run
-            // of its own totals 55 against the target.
-            if (currentCount == 0 || currentCount > targetState.count) {
-                totalBits += 10;
+        totalBits += extraRunBits(targetState.count);
+        return totalBits <= targetState.bitCount;
+    }
+
+    /**
+     * The most header bits by which this state can fall further behind a target with targetCount
+     * open bytes while both runs grow. For example, with no run here and 63 bytes in the target,
+     * 63 more bytes cost this state 21 header bits and the target none, so the result is 21.
+     */
+    private int extraRunBits(int targetCount) {
+        // A target without a run has paid no header bits yet, so it has no lead to gain.
+        if (targetCount == 0 || targetCount == this.count) {
+            return 0;
+        }
+
+        int ownHeaderBits = runHeaderBits(this.count);
+        int targetHeaderBits = runHeaderBits(targetCount);
+        int extraBits = 0;
+        // The gap widens only where this state is charged, so only those lengths are tried. It
+        // repeats every MAX_RUN_LENGTH bytes, so the current run and the next one are enough.
+        for (int runStart = 0; runStart <= MAX_RUN_LENGTH; runStart += MAX_RUN_LENGTH) {
+            for (int headerStart : RUN_HEADER_STARTS) {
+                int chargedLength = runStart + headerStart;
+                int addedBytes = chargedLength - this.count;
+                if (addedBytes > 0) {
+                    int ownBits = runHeaderBits(chargedLength) - ownHeaderBits;
+                    int targetBits = runHeaderBits(targetCount + addedBytes) - targetHeaderBits;
+                    extraBits = Math.max(extraBits, ownBits - targetBits);
+                }
             }
         }
-        return totalBits <= targetState.bitCount;
+        return extraBits;
     }
 
     public final EncodingState encodeSymbol(int targetMode, int symbolValue) {
